The drop tally is meant to only ever grow, but the SQLite job and the EventLog job both accept any count as it stands. A count of zero inserts a row that says nothing was dropped. A negative count is written straight into the UPDATE and lowers the stored tally. The EventLog job forwards both cases as if they were real drops. A tally that can shrink or fill up with empty rows misreports how many events were lost. Counts of zero or below should leave the stored tallies and the EventLog untouched.

In `apply`, the object first casts its fields to a log source string and a `DropReason`, and the argument to an `SQLiteDatabase`. It then runs a `SELECT 1` query to find out whether a row exists for that source and reason code. After that it either inserts a row with `events_dropped_count` set to `count`, or runs an UPDATE that adds `count` to the stored value. The UPDATE builds the increment by concatenating `j` into the SQL text, so whatever sign `j` has ends up in the statement. Nothing in the method looks at the value of `count` before using it.

Two inputs show the problem. Suppose the stored tally is 5 and `count` is -3. The UPDATE becomes `events_dropped_count + -3` and leaves 2, so a tally of dropped events shrinks. Suppose instead there is no row and `count` is 0. The insert path creates a row with `events_dropped_count` 0, which records a drop that never happened. Under the intended behaviour the first case keeps 5 and the second creates no row.

`consume` has the same gap in a different form. It passes `this.count` to `EventLog.record` unchecked, so a zero or negative count reaches the log as an ordinary drop record. The log probably ends up feeding the same tallies, so filtering in only one of the two jobs would leave the other path open.

I see two ways to fix the SQLite side. One is to clamp the increment to zero. That still runs the existence query and still inserts an empty row. The other is to return before touching the database at all, which I prefer. I keep the three casts ahead of the check, so an object built for another job still fails with the same `ClassCastException` as before and not with a silent no-op. I read `count` into `j` right after the casts and remove the later declaration, so `j` has one source and the insert and update branches stay as they are. The early return gives `null`, the same value the method already returns on its normal path.

The Resolver and Task jobs read `count` as a timeout and as a delay. A non-positive value there means "time out immediately" or "enqueue at now or earlier". Those are timing questions, not tally corruption, so I leave `attachCompleter` and `runTask` alone.

For `consume`, the check goes after the casts of the fields and the provider lookup. A wrongly built object therefore still fails the way it does today. I also keep `provider.get()` being called for every count, in case the provider's side effects matter. Only the `record` call is skipped when the count is not positive. Callers will notice exactly two differences: `apply` no longer writes or queries for counts of zero or below, and `consume` no longer forwards them to the EventLog.

The Javadoc for both methods needs to say this. The `apply` comment currently promises that it "looks for an existing row first". That is no longer true for non-positive counts, so I add a sentence saying such counts return before any query. The `consume` comment gets a matching sentence. The class header still describes the Transaction job as adding count to a tally, and that remains accurate for positive counts.

A test should run `apply` against an in-memory database in several cases. With a stored 5 and count 3, it should still give 8. With a stored 5 and count -3, it should leave 5. With no row and count 0, it should leave the table empty. With no row and count 1, it should create a row holding 1. For `consume`, a mocked EventLog should get exactly one `record(source, 2, reason)` call for count 2 and no call for counts 0 and -1. A test should also check that building the object with a non-string first value still throws `ClassCastException` from `apply` even when count is 0, which pins down that the casts come first.

@@ -81,7 +81,8 @@
      * Expects firstValue to be a log source string, secondValue a DropReason and the argument an
      * open SQLiteDatabase. It looks for an existing row first, then either inserts one with count
      * as the tally or adds count to the stored tally. For example, a stored 5 with count 3 becomes
-     * 8.
+     * 8. A drop tally only ever grows, so a count of zero or below returns before any query and
+     * leaves the table as it is: a stored 5 with count -3 stays 5, and no empty row is inserted.
      */
     @Override
     public Object apply(Object o) {
@@ -89,6 +90,12 @@
         String str = (String) this.firstValue;
         DropReason dropReason = (DropReason) this.secondValue;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) o;
+        long j = this.count;
+        // Nothing was dropped, or the count is invalid: inserting would add an empty row and the
+        // UPDATE below would lower the stored tally.
+        if (j <= 0) {
+            return null;
+        }
         String valueOf = Integer.toString(dropReason.code);
         String[] strArr2;
         strArr2 = new String[]{str, valueOf};
@@ -105,7 +112,6 @@
         } finally {
             rawQuery.close();
         }
-        long j = this.count;
         if (!z) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", str);
@@ -125,12 +131,18 @@
 
     /**
      * Expects firstValue to be a log source and secondValue a DropReason. It records count for
-     * them in the EventLog the provider returns.
+     * them in the EventLog the provider returns. A count of zero or below is not a drop, so nothing
+     * is recorded for it.
      */
     @Override
     public void consume(Provider provider) {
-        ((EventLog) provider.get())
-                .record((String) this.firstValue, this.count, (DropReason) this.secondValue);
+        EventLog eventLog = (EventLog) provider.get();
+        String logSource = (String) this.firstValue;
+        DropReason dropReason = (DropReason) this.secondValue;
+        if (this.count <= 0) {
+            return;
+        }
+        eventLog.record(logSource, this.count, dropReason);
     }
 
     /**
